The code-point budget always uses the head-and-tail shape. The char budget lets a caller ask for only the end of the text, starting at a sentence boundary, but the code-point budget has no such option. Callers that count code points, for example to avoid splitting emoji, and want the most recent text must accept a cut-up beginning plus a fragment of a word at the end. They should be able to ask the code-point budget for the tail-only behaviour too. Existing two-argument calls must keep their current results.

Today `fitToCodePointBudget(text, maxCodePoints)` trims the input and returns it unchanged when it fits. Below a budget of 8 it returns a plain prefix. Otherwise it keeps a head of `max(2, (maxCodePoints * 2) / 5)` code points and a tail with the rest, minus one for the ellipsis. `fitToCharBudget` has a three-argument form whose `preferHeadAndTail` flag, when false, sends the text to `truncatePreferTail`. That path keeps the end and drops a partial leading sentence. The code-point entry point has no equivalent. A caller who counts code points and cares about the latest content has no way to get it.

The obvious shortcut would be to let such a caller use `fitToCharBudget(text, n, false)`. It does not fit. `truncatePreferTail` cuts at `normalized.length() - maxChars`, a char index, so the window can start on the low half of a surrogate pair. The budget is also counted in UTF-16 units rather than code points. Avoiding exactly those two problems is why the code-point variant exists.

I add a three-argument overload `fitToCodePointBudget(text, maxCodePoints, preferHeadAndTail)` that mirrors the char version. The two-argument method delegates with `true`. The runtime bridge calls the two-argument form with its output limit, so its results stay exactly as they are. The empty, null and non-positive checks, the trim and the early return for text that already fits all stay in the shared body, so both modes agree on those cases.

The tail-only branch goes right after the fits-already check and before the `maxCodePoints < 8` prefix branch. A tail-preferring caller with a tiny budget then still gets the end of the text rather than its start. This matches the char version, which also sends small budgets to the tail path.

The branch uses a new private helper, `truncateCodePointsPreferTail`. It finds the window start with `offsetByCodePoints(normalized.length(), -maxCodePoints)`, so a surrogate pair is never split. The caller guarantees that the text has more code points than the budget and that the budget is positive, so the offset is always valid. It reuses `findSentenceStart` on the window. The boundary that method returns is the index just past a newline or a BMP punctuation character, so cutting there is also surrogate-safe. The cut only happens when more than 8 code points remain after the boundary. This is the code-point version of the existing condition `boundary < tailWindow.length() - 8`, which means more than 8 chars remain. Otherwise the whole window is returned, trimmed. Trimming can only shorten the result, so the budget holds.

Take the text "First one. Second sentence here.", 32 characters with no surrogates, and a budget of 23. Under the present lines the code-point path computes a head of max(2, 46 / 5) = 9 and a tail of 23 − 9 − 1 = 13. That gives tailStartIndex = 19 against headEndIndex = 9, so the result is "First one…entence here.", with half a word after the ellipsis. With the new overload and `false`, the window starts at index 9 and reads ". Second sentence here.". `findSentenceStart` returns 1, and 22 code points remain after it. The result is "Second sentence here.", which matches what `fitToCharBudget` gives for the same text and budget. When a four-byte emoji straddles the char index where a char-based tail window would start, the new path starts earlier, on a code-point boundary, and never produces a lone low surrogate.

The class header comment says the class offers head-and-tail or tail-only trimming without saying which entry point does which. I update it to state that the budget can be counted in chars or code points and that both budgets offer both modes. No other comment becomes false. The existing comment about surrogate pairs in `fitToCodePointBudget` remains accurate, since the new branch cuts only through `offsetByCodePoints` or just past a BMP character.

Tests should pin down several things. The two-argument call must still return the head-and-tail result for the sample above. The three-argument call with `false` must return "Second sentence here.". A text whose tail window would begin inside an emoji must come back with valid surrogate pairs, and its code-point count must not exceed the budget. A budget below 8 with `false` must return the end of the text, not the prefix. A text with no sentence break must return the raw trimmed window.

@@ -1,7 +1,8 @@
 /*
- * Shortens prompt text to a length budget. It either keeps a head and a tail joined by a single
- * ellipsis character, or keeps only the tail, starting at a sentence boundary. Input is trimmed
- * first. Null or empty text, or a non-positive budget, yields "".
+ * Shortens prompt text to a length budget, counted either in chars or in code points. It either
+ * keeps a head and a tail joined by a single ellipsis character, or keeps only the tail, starting
+ * at a sentence boundary; both budgets offer both modes. Input is trimmed first. Null or empty
+ * text, or a non-positive budget, yields "".
  */
 package nie.translator.rtranslator.tools.llm;
 
@@ -37,6 +38,12 @@
     }
 
     public static String fitToCodePointBudget(String text, int maxCodePoints) {
+        return fitToCodePointBudget(text, maxCodePoints, true);
+    }
+
+    public static String fitToCodePointBudget(String text,
+                                              int maxCodePoints,
+                                              boolean preferHeadAndTail) {
         if (text == null || TextUtils.isEmpty(text) || maxCodePoints <= 0) {
             return "";
         }
@@ -46,6 +53,10 @@
         int totalCodePoints = normalized.codePointCount(0, normalized.length());
         if (totalCodePoints <= maxCodePoints) {
             return normalized;
+        }
+        // Callers that disable head-and-tail keep only the end of the text, at any budget size.
+        if (!preferHeadAndTail) {
+            return truncateCodePointsPreferTail(normalized, maxCodePoints);
         }
         if (maxCodePoints < 8) {
             int safeEndIndex = normalized.offsetByCodePoints(0, maxCodePoints);
@@ -118,6 +129,25 @@
     }
 
     /**
+     * Code-point version of truncatePreferTail: keeps the last maxCodePoints code points without
+     * splitting a surrogate pair and, when a sentence break falls inside the window, drops the
+     * partial sentence before it. The cut is made only when more than 8 code points remain after
+     * the break. The caller guarantees that the text has more code points than the budget.
+     */
+    private static String truncateCodePointsPreferTail(String normalized, int maxCodePoints) {
+        int tailStartIndex = normalized.offsetByCodePoints(normalized.length(), -maxCodePoints);
+        String tailWindow = normalized.substring(tailStartIndex);
+        int boundary = findSentenceStart(tailWindow, 0);
+        if (boundary > 0) {
+            int remainingCodePoints = tailWindow.codePointCount(boundary, tailWindow.length());
+            if (remainingCodePoints > 8) {
+                return tailWindow.substring(boundary).trim();
+            }
+        }
+        return tailWindow.trim();
+    }
+
+    /**
      * Returns the index just after the first newline or ASCII or full-width . ! ? that is not the
      * last character; both branches return that same index. It returns minimumIndex when no such
      * character is found, which the caller reads as no boundary.
